When a sync merges the downloaded item list into the local items, it deletes every local item that the server no longer lists. That includes items an inspector has just examined and that still wait for upload, so finished inspection work is lost without a word. An item that is examined but not yet submitted must survive the merge, with its own bar code, RFID code and QR code intact, and stay waiting for upload. Such an item must not raise the examined counts of the downloaded task or object, because the server no longer lists it. Unlisted items that are not waiting for upload should still be deleted.

The merge starts by finding rows of BUILDING_ITEM with no partner in BUILDING_ITEM_TEMP, and then deletes them. The only test in both statements is the missing partner, "WHERE t2.TASK_ITEM_ID is NULL". Nothing looks at the state of the local row, so an item the inspector has examined but not submitted goes the same way as one nobody has touched.

This is not a theoretical state. The counting step at the end of the merge selects items with ExamStatus "1" and IsCatch "1", and its log text speaks of cached work produced by examinations during the sync. So the class already expects people to keep working while the download runs. If the server drops an item from the user's list in the meantime, the row is gone before that step can see it. I take the two-column condition there as the definition of pending, since it is already what the code uses for that purpose.

Take three ids: "a" is local with EXAM_STATUS '1' and IS_CATCH '1', "b" is local and unexamined, and the temp table holds only "c". Today the lookup yields "a,b" and the DELETE removes both rows. With the pending rows excluded, the lookup yields "b", the DELETE removes only "b", and "a" is still there with its exam data. The later insert of "c" has no bearing on either of them.

The exclusion needs care with NULL. The statement that copies new items into BUILDING_ITEM probably leaves the cache flag unset, so for many rows that column is likely NULL. A plain NOT over two equality tests would give NULL for an examined row with no cache flag, and that row would then never be deleted. I use SQLite's "IS NOT '1'" on each column, joined by OR. It treats NULL as simply different from '1', so only a row where both columns equal '1' is spared. It also compares the columns directly, without wrapping them in a function, so the column's own type affinity still applies.

I take the column names from BuildingItemDao.Properties through columnName rather than typing them into the SQL. The entity properties are what the query builder already uses, and this way the raw statement and the builder cannot drift apart. The anti-join itself becomes one shared string, because the lookup and the DELETE must agree on which rows they mean, and I need the same join once more further on.

Sparing rows breaks an assumption in the next step. The update sets BAR_CODE, RFIDCODE and QRCODE from scalar subqueries on the temp table, for the whole of BUILDING_ITEM, and its comment says every remaining row has a match. For the spared "a" the subquery finds nothing, so a BAR_CODE of "123" would become NULL. Limiting the update to ids present in BUILDING_ITEM_TEMP leaves "a" at "123", while listed rows are refreshed as they are today. The comment has to change along with it.

The counting step is the second consequence. It adds one to the task's and the object's ExamItemCount for each pending item. Until now an unlisted item could not reach it, because it had been deleted. If "a" survives and its task still exists with a count of 4, the loop would make it 5, although the server's list no longer contains that item. The count would then probably disagree with the total the server sends. I therefore skip the spared items in that loop, and the task stays at 4. A pending item that the server does list is still counted.

To know which items to skip I need the temp table, but it is cleared before the counting runs. Moving the clearing to after the count would be possible, but the database file is copied to storage in between, and that copy would then carry the full temp table. I would rather read the unlisted ids just before the clearing and keep them in a list. Only pending rows can be unlisted at that point, since the DELETE has already removed the rest, so the plain anti-join is enough. The list should be short, so a linear contains is fine.

Another way would be to leave the DELETE alone and set pending rows aside in memory, then put them back afterwards. That opens a window in which a crash loses them, and it misses an item that is examined between the two steps. Putting the condition inside the DELETE decides on the state of the row at that very moment. One thing remains to be checked: how the server answers when an item it has dropped is submitted. Even if it refuses, I prefer a visible failed upload to silently discarded work.

A test should seed "a", "b" and the temp row "c", run the merge and hold the upload back. It should find "a" present with its three codes unchanged, "b" gone, "c" inserted, and the counts of the task and object of "a" not raised. A row with EXAM_STATUS '1' and a NULL cache flag that is not in the temp table should be deleted, which pins the NULL handling. A pending item that is in the temp table should still raise both counts by one and take over the downloaded codes.

@@ -422,6 +422,36 @@
                 });
     }
 
+    /**
+     * Selects the BUILDING_ITEM rows (t1) that the downloaded temp table (t2) does not list.
+     */
+    private static final String UNLISTED_ITEM_SQL =
+            "from BUILDING_ITEM t1 " +
+                    "LEFT JOIN BUILDING_ITEM_TEMP t2 on t1.TASK_ITEM_ID = t2.TASK_ITEM_ID " +
+                    "WHERE t2.TASK_ITEM_ID is NULL";
+
+    /**
+     * Leaves out examined items still waiting for upload. IS NOT also holds for NULL columns, so
+     * rows without a cache flag are not taken for pending ones.
+     */
+    private static final String NOT_PENDING_SQL =
+            " AND (t1." + BuildingItemDao.Properties.ExamStatus.columnName + " IS NOT '1'" +
+                    " OR t1." + BuildingItemDao.Properties.IsCatch.columnName + " IS NOT '1')";
+
+    /**
+     * Ids of the local items missing from the temp table. Must run before that table is cleared.
+     */
+    private List<String> getUnlistedItemIDs() {
+        List<String> itemIDs = new ArrayList<>();
+        Cursor cursor = GreenDaoManager.getInstance().getSession().getDatabase()
+                .rawQuery("SELECT t1.TASK_ITEM_ID " + UNLISTED_ITEM_SQL, null);
+        while (cursor.moveToNext()) {
+            itemIDs.add(cursor.getString(0));
+        }
+        cursor.close();
+        return itemIDs;
+    }
+
     private void synTable() {
         // The merge runs whole-table SQL on a new thread. The follow-up upload pass and its
         // callbacks are started from that thread.
@@ -435,13 +465,12 @@
                 {
 
                     // Step 0 finds item rows that have no matching TASK_ITEM_ID in the temp table,
-                    // so they no longer exist on the server.
+                    // so they no longer exist on the server. Items examined during the sync and
+                    // not uploaded yet are kept, since deleting them would lose the exam data.
                     long l = System.currentTimeMillis();
                     Cursor cursor = GreenDaoManager.getInstance().getSession().getDatabase()
                             .rawQuery("SELECT GROUP_CONCAT(t1.TASK_ITEM_ID) AS deleteIDs " +
-                                    "from BUILDING_ITEM t1 " +
-                                    "LEFT JOIN BUILDING_ITEM_TEMP t2 on t1.TASK_ITEM_ID = t2.TASK_ITEM_ID " +
-                                    "WHERE t2.TASK_ITEM_ID is NULL", null);
+                                    UNLISTED_ITEM_SQL + NOT_PENDING_SQL, null);
 
                     String deleteIDs = "";
                     if (cursor.moveToFirst()) {
@@ -456,11 +485,9 @@
                         // repeats the anti-join as a subquery.
                         deleteIDs = "\"" + deleteIDs.replaceAll(",", "\",\"") + "\"";
                         FLog.w("查询需要删除的" + deleteIDs);
-                        //删除本地有但临时表里没有的数据
+                        //删除本地有但临时表里没有的数据，已检但未提交的除外
                         String deleteSql = "DELETE FROM BUILDING_ITEM WHERE TASK_ITEM_ID IN (" +
-                                "SELECT t1.TASK_ITEM_ID from BUILDING_ITEM t1 " +
-                                "LEFT JOIN BUILDING_ITEM_TEMP t2 on t1.TASK_ITEM_ID = t2.TASK_ITEM_ID " +
-                                "WHERE t2.TASK_ITEM_ID is NULL)";
+                                "SELECT t1.TASK_ITEM_ID " + UNLISTED_ITEM_SQL + NOT_PENDING_SQL + ")";
 
                         GreenDaoManager.getInstance().getSession().getDatabase().execSQL(deleteSql);
                     }
@@ -472,8 +499,8 @@
                 {
                     long l = System.currentTimeMillis();
                     // Only the three code columns are refreshed from the temp table. Local exam
-                    // columns such as EXAM_STATUS keep their values. Every remaining row has a
-                    // temp match because step 0 removed those without one.
+                    // columns such as EXAM_STATUS keep their values. Pending items kept by step 0
+                    // have no temp match and are left out, or their codes would become NULL.
                     String updateSql =
                             "update BUILDING_ITEM set " +
                                     "BAR_CODE = (select BAR_CODE from BUILDING_ITEM_TEMP where " +
@@ -481,7 +508,8 @@
                                     "RFIDCODE = (select RFIDCODE from BUILDING_ITEM_TEMP where " +
                                     "BUILDING_ITEM_TEMP.TASK_ITEM_ID=BUILDING_ITEM.TASK_ITEM_ID), " +
                                     "QRCODE = (select QRCODE from BUILDING_ITEM_TEMP where " +
-                                    "BUILDING_ITEM_TEMP.TASK_ITEM_ID=BUILDING_ITEM.TASK_ITEM_ID) ";
+                                    "BUILDING_ITEM_TEMP.TASK_ITEM_ID=BUILDING_ITEM.TASK_ITEM_ID) " +
+                                    "WHERE TASK_ITEM_ID IN (SELECT TASK_ITEM_ID FROM BUILDING_ITEM_TEMP)";
                     GreenDaoManager.getInstance().getSession().getDatabase().execSQL(updateSql);
                     syncMessage.setDownloadPro("3.2-update数据完成" + (System.currentTimeMillis() - l) + "ms");
                     publishMessage(true);
@@ -513,6 +541,9 @@
                     FLog.e("3.3-insert数据完成" + (System.currentTimeMillis() - l) + "ms");
                 }
 
+                // Only the pending items kept by step 0 are still unlisted here; step 4 needs them.
+                List<String> unlistedIDs = getUnlistedItemIDs();
+
                 // The temp table is only needed for the merge, and getTaskItem clears it again on
                 // its next first page.
                 itemTempDao.deleteAll();
@@ -523,7 +554,7 @@
                 //4, 重新计算已检查数量
                 {
                     // Step 4 adds one to the ExamItemCount of the downloaded task and object for
-                    // each item still waiting for upload.
+                    // each item still waiting for upload that the server still lists.
                     long l = System.currentTimeMillis();
                     List<BuildingItem> list = itemDao.queryBuilder().where(
                             BuildingItemDao.Properties.ExamStatus.eq("1"),
@@ -531,6 +562,9 @@
                     FLog.i("3.4-同步期间检查产生的缓存" + list.size() + "   " + (System.currentTimeMillis() - l) + "ms");
                     if (list != null && list.size() > 0) {
                         for (BuildingItem item : list) {
+                            if (unlistedIDs.contains(item.getTaskItemID())) {
+                                continue;
+                            }
                             try {
                                 // A missing task or object makes get(0) throw, and the item is
                                 // skipped silently. If the task update succeeded before the object
